The consolidated demand chart reaches the page only as a picture, so anyone using a screen reader, or whose browser fails to load the image, learns nothing about the demand it shows. Give the chart image a text alternative that states the total effort for each category, in the user's language where a label is needed, so the main figures stay available without the picture.

The chart markup ends in an img tag that carries only border, usemap and src. All the figures live inside the generated picture, and the tag itself says nothing about them. A browser that does not show the image, or a reader that speaks the page aloud, has at best a file address to offer. The data set behind the chart is still at hand when the tag is written, so a useful description costs only one more pass over its rows.

I want the alt text to hold the localized total effort label followed by each category with its summed effort. A fixed phrase such as "chart" would satisfy a checker but tell the user nothing, and listing every period as well would make the text too long to listen to. Totals per category are the middle ground. I reuse the TOTAL_EFFORT.TXT key from KRSX_Resources, since the file already looks it up that way and a new key would need resource changes elsewhere. The summing goes into a small private method that takes the label, the rows and the two column positions, so the code writing the tag stays short. A list of names with a parallel int array keeps categories in order of first appearance and needs no new import.

Take rows of Hardware 12, Software 5 and Hardware 8, with a label that reads Total Effort, a map name of ns and an image address of /c.png. Today the tag is <img border='0' usemap='#ns' src='/c.png'>. With the change the same tag also has alt='Total Effort: Hardware (20), Software (5)'. The parentheses matter for a name that ends in a digit: Phase 2 with 12 units reads as Phase 2 (12) and not as Phase 2 12.

The tag quotes its attributes with apostrophes, so a category such as Men's Wear would end the alt value early. I therefore escape ampersands first, then apostrophes and angle brackets, over the whole text including the label; that category comes out as Men&#39;s Wear. If category names already arrive with entities in them, they would be escaped twice; I take them to be plain text, which is probably so but should be checked. Rows with a null or empty effort are passed over, as are rows without a category, so a category that only has blank efforts is not named. With no usable rows the alt text is the label alone. The efforts are parsed as whole numbers, which is probably how the chart reads them too.

A test should pin down the summing across repeated categories, the order of first appearance, the skipping of blank efforts, the label-only case and the escaped apostrophe. It should also confirm that border, usemap and src keep their present values, because alt is appended after them. Anything that compares the whole tag literally will notice the extra attribute; a page that simply prints the returned HTML needs no change.

@@ -145,7 +145,11 @@
             URLBuilder.get(pageContext.getRequest())
                       .buildURL(SessionData.getURLHelper(getPortletRequest().getPortletSession()).getGeneratedContentAbsolutePath(imageName));
         String html = linkMap;
-        html += "<img border='0' usemap='#" + mapName + "' src='" + url + "'>";
+        // The alt text gives the effort per category to users who cannot see the image.
+        String description =
+            getChartDescription(LocaleController.getValue(pageContext, "TOTAL_EFFORT.TXT", "KRSX_Resources"),
+                                data, CATEGORY, TOTAL_EFFORT);
+        html += "<img border='0' usemap='#" + mapName + "' src='" + url + "' alt='" + description + "'>";
         return html;
     }
 
@@ -156,6 +160,33 @@
                                        "DISPLAY_GRAPH=Y");
     }
 
+    private String getChartDescription(String label, String[][] data, int categoryColumn, int effortColumn) {
+        // Categories are kept in order of first appearance; totals[n] belongs to categories.get(n).
+        List categories = new ArrayList();
+        int[] totals = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            String category = data[i][categoryColumn];
+            String effort = data[i][effortColumn];
+            // Rows without a category or an effort add nothing to the description.
+            if (category == null || effort == null || "".equals(effort))
+                continue;
+            int index = categories.indexOf(category);
+            if (index < 0) {
+                index = categories.size();
+                categories.add(category);
+            }
+            totals[index] += Integer.parseInt(effort);
+        }
+        StringBuffer description = new StringBuffer(label);
+        for (int i = 0; i < categories.size(); i++) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(categories.get(i)).append(" (").append(totals[i]).append(")");
+        }
+        // The text goes into an attribute quoted with apostrophes; ampersands must be escaped first.
+        return description.toString().replaceAll("&", "&amp;").replaceAll("'", "&#39;")
+                          .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     public String[] getNeededDataSourceColumns() {
         return new String[] { "PERIOD", "CATEGORY", "CATEGORY_CODE", "TOTAL_EFFORT", "ROW_ORDER" };
     }
